When a document upload fails, the picked image is lost. The user gets an error message and must go back to the image picker, find or take the photo again and start over, even if the failure was only a brief network problem.

Keep the image of a failed upload for each document type, let the screen see which types have one, and let it send that image again or drop it. A new upload of a type supersedes its kept image, and a successful one leaves nothing to resend. Existing upload behaviour and messages stay as they are.

Today uploadDocument takes a type and a Bitmap, and the Bitmap lives only as long as the coroutine started for that call. When something throws, the catch block prints the exception, sets isLoading to false, writes "Erro ao enviar documento: ..." with the localized message, and drops the type's progress entry. Nothing holds on to the image. DocumentsScreen hands the bitmap from its image picker callback straight to uploadDocument, so after a failure the only way forward is to pick again.

The view model is the right owner for the kept image. It already receives the bitmap, it knows exactly when an attempt fails, and it normally outlives a recreation of the screen. Having the composable remember the last bitmap would mean inferring failure from an error text and then working out which document type it belonged to. Keying by type inside the view model avoids both, and a failed selfie and a failed residence proof can wait side by side.

I keep the images in a second StateFlow, failedUploads, a map from type to Bitmap, instead of adding a field to DocumentUiState. That class is declared elsewhere and this change should stay in one place; a separate flow also keeps bitmaps out of a state object that is copied on every progress step. The screen can collect it to decide where a retry button belongs, and could even show the image. The opening comment speaks of a single StateFlow, so it has to be corrected.

Two small functions go with it. retryUpload looks up the image and passes it to uploadDocument, so a second attempt gets the same progress, service call and messages as a first one, with no duplicated logic. discardFailedUpload removes the entry when the user gives up. I considered retrying automatically inside the catch block, but a rejected document would then be sent again for no reason, and the user should decide whether the same photo is worth another attempt.

Take "selfie" with an image A and a service call that throws. Under the present lines the error message appears and A is gone. Under the new lines the same message appears and failedUploads holds selfie mapped to A. Calling retryUpload("selfie") empties that entry and runs uploadDocument("selfie", A); if it succeeds the map stays empty, and if it fails again A is back. Calling retryUpload("residence") with nothing held for that type returns without touching any state.

The moment of clearing matters. uploadDocument discards the held image before it launches the coroutine, not inside it, so a quick second tap on retry finds no entry and does not start a duplicate. It also means that picking a different photo replaces the old one instead of leaving a stale retry beside a running upload. In the catch block the image is stored before the error message is written, so whoever reacts to the message already finds the entry.

Overlapping uploads of one type need some thought. If an earlier attempt fails while a later one is still running, the earlier image is stored, so the success path discards the entry as well. The reverse order, an old attempt failing after a newer one has succeeded, would still leave an entry; it is harmless, can be discarded, and does not justify tracking attempts. The catch also takes in cancellation, so clearing the view model in the middle of an upload may store an image in an object that is about to go away, which has no visible effect. Memory is bounded to one bitmap per type.

A test should use a service that fails once and then succeeds, and check that the entry appears with the same Bitmap instance, disappears as soon as retryUpload is called, and stays absent after success. It should also check that a failure for one type leaves another type's entry alone, and that retryUpload for an unknown type changes nothing. The retry button still has to be wired up in the screen; until then, existing calls to uploadDocument compile and report exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the document-verification screen state in a single StateFlow of DocumentUiState and
- * changes it through coroutines launched in viewModelScope. Loading starts in init: it fetches the
+ * Holds the document-verification screen state in a StateFlow of DocumentUiState, with the images
+ * of failed uploads in a second flow beside it, and changes them mostly through coroutines
+ * launched in viewModelScope. Loading starts in init: it fetches the
  * verification status from DocumentService.shared, and if that call throws it fills in a fixed
  * list of missing types. Uploads, deletions and the agreement download each set a busy flag or
  * progress entry, call the service, then write the result or an error message back. Each write
@@ -30,6 +31,13 @@
     private val _uiState = MutableStateFlow(DocumentUiState())
     val uiState: StateFlow<DocumentUiState> = _uiState.asStateFlow()
 
+    /**
+     * Images whose upload failed, keyed by document type. An entry lets the UI offer retryUpload
+     * without sending the user back to the image picker.
+     */
+    private val _failedUploads = MutableStateFlow<Map<String, Bitmap>>(emptyMap())
+    val failedUploads: StateFlow<Map<String, Bitmap>> = _failedUploads.asStateFlow()
+
     // Tipos de documentos disponíveis
     val documentTypes = listOf(
         DocumentTypeInfo(
@@ -109,6 +117,9 @@
     // ========== UPLOAD DE DOCUMENTO ==========
 
     fun uploadDocument(type: String, bitmap: Bitmap) {
+        // A new attempt supersedes the image kept from an earlier failure of this type.
+        discardFailedUpload(type)
+
         viewModelScope.launch {
             // Adds or resets this type's entry in the uploadProgress map to 0 while other types
             // keep their own progress.
@@ -146,10 +157,17 @@
                     uploadProgress = _uiState.value.uploadProgress + (type to 1f)
                 )
 
+                // An overlapping attempt for the same type may have failed in the meantime.
+                discardFailedUpload(type)
+
                 println("✅ Documento $type enviado com sucesso")
 
             } catch (e: Exception) {
                 println("❌ Erro ao enviar documento: $e")
+                // Kept before the error message is set, so whoever reacts to the message already
+                // finds the image.
+                _failedUploads.value = _failedUploads.value + (type to bitmap)
+
                 // The type's progress entry is removed rather than reset, so the UI no longer
                 // shows a bar for it.
                 _uiState.value = _uiState.value.copy(
@@ -159,6 +177,25 @@
                 )
             }
         }
+    }
+
+    // ========== REENVIO DE DOCUMENTO ==========
+
+    /**
+     * Sends the image of a failed upload again, with the same progress and messages as a first
+     * attempt. Does nothing if no failed image is kept for the type.
+     */
+    fun retryUpload(type: String) {
+        val bitmap = _failedUploads.value[type] ?: return
+        // uploadDocument drops the kept image at once, so a second tap finds nothing to send.
+        uploadDocument(type, bitmap)
+    }
+
+    /**
+     * Forgets the image of a failed upload, for example when the user gives up on it.
+     */
+    fun discardFailedUpload(type: String) {
+        _failedUploads.value = _failedUploads.value - type
     }
 
     // ========== EXCLUIR DOCUMENTO ==========
